Reloading a node in the selection tree throws away all of its child nodes, even when nearly every child element is still there. Any child node held from before then no longer belongs to its parent, and everything loaded beneath it is lost.

After a reload, a child whose element is still present should be the same node as before, in its new position, with its already loaded descendants brought up to date in the same step. New elements get new nodes, and vanished ones disappear. If reading a node's children fails, no half-filled list may remain, and an earlier list stays.

What reload does today is blunt. If the child list is loaded, it sets the field to null and calls loadChildren, which wraps every child element in a brand new node. Nothing from the previous list takes part in that, so the outcome is the same whether one tactic has moved or the whole content has changed.

That matters because a tree node here is matched by identity. The comment in getIndex says that SelectionTreeNode does not override equals, so indexOf only finds the objects in the current list. A node that somebody picked up before the reload still names its parent, but the parent answers -1 for it. A Swing tree's paths are made of such nodes, so a selection or a path taken earlier points at objects the parent has forgotten.

The choice tree panel already works around this: after calling reload on the parent node, it searches for the node again by the element of the previous one. That search keeps working, and for an element that is still present it should now simply arrive at the node the panel started with. I leave the panel alone, since nothing in it has to change for this.

Take a loaded parent whose elements are A, B and C, wrapped in nodes a, b and c, and suppose B moves to the front. Today the reload yields three new nodes for B, A and C, and asking the parent for the index of b gives -1. With the new behaviour the list is b, a, c, and the index of b is 0. If C is gone and D has arrived instead, the list becomes b, a and a new node for D, and c is no longer found.

The rule for keeping a node has to be exact, so I match on the identity of the wrapped element and not on equals. If the control hands out a different but equal tactic object, a kept node would go on answering with the outdated instance. With an IdentityHashMap that case falls back to a new node, which is what happens to every child today. Whether getTreeItems returns the same tactic objects from one call to the next still has to be checked, because the benefit for that branch depends on it.

Shortcuts shape the order of the work. The class comment says that shortcuts are resolved to their target, so the object in a contents collection is not necessarily the element a node ends up with. I therefore build the fresh nodes first, exactly as a first load does, and compare their resolved elements with those of the old nodes. A shortcut that now leads somewhere else gets a fresh node without any special handling. The price is a few short-lived node objects, which are cheap because their children are not loaded.

The same element can also occur twice under one parent, for instance through two shortcuts to one target. Putting one node in two positions would be wrong, since indexOf could only ever report the first. So the old nodes are grouped per element in a queue, and each is handed out once. With old nodes a1 and a2 for A and A, a reload to A, A, A gives a1, a2 and a new node, while a reload to a single A gives just a1.

A node without an element, which happens when the wrapped object is no ContainerAtom, is left out of the grouping. There is nothing to recognise it by, and treating all such nodes as interchangeable would be a guess. The lookup for it finds no queue, so the fresh node is used.

Keeping nodes brings one new obligation. Today a rebuilt child starts unloaded and therefore reads its contents anew on the next access. A kept child that had been loaded would carry its old list along, and the tree would show outdated grandchildren. For that reason reload continues into the children after storing the new list. For an unloaded node, fresh or kept, the call does nothing, so branches that nobody has opened remain lazy.

I considered marking kept children as outdated and refreshing them on the next access. That would postpone the reading, but getChildren returns the cached list without loading it, so it could hand out outdated nodes unless it too learned about the mark. The direct descent is simpler and covers only what was already loaded. Its consequence is that a problem in the contents of a loaded descendant now surfaces from reload itself and not from a later access.

The way lists are stored needs attention as well. For an ordinary element, loadChildren currently stores an empty list in the field and then fills it. If an entry is no ContainerAtom, the cast throws and the partly filled list stays cached, because the next call sees a non-null field. In reload the old list has been discarded by then. Building the list completely in a local variable and storing it only at the end settles both: a failed first load leaves the field null and is tried again, and a failed reload leaves that node's previous list in place.

It also closes the gap in which the field is null in the middle of a reload. The field is volatile, so access from more than one thread is probably expected, and getChildren would fail on null at that moment. I do not claim full thread safety from this: two simultaneous first loads can still each build a list, and the later one wins. Locking would be a separate decision.

The enumeration from children() reads the field on each call, and I keep that. The effect of a reload in the middle of a walk is slightly different now, though. Where it used to meet new nodes for elements it had already passed, it can now return the very same node twice, or pass over one that moved forward. That belongs in its comment, and the comments on getIndex, getChildren and loadChildren need to agree with the new reload too.

Tests should pin down the reordering case by identity and index, then an addition and a removal, and the repeated element with its distinct nodes. One more should load two levels, change the lower one, reload the upper node and expect the same middle node with current children, while an unopened sibling is not read. Finally, a contents collection with an unsuitable entry should make reload throw and leave the earlier children of that node untouched.

@@ -3,7 +3,9 @@
  * referenced object of the given class. Children are built on first access and cached: an
  * IndividualCVGroupControl builds them from its tree items, and any other element builds them from
  * its enabled contents. Every child gets the same class type, navigation tree and model, plus this
- * node as parent. reload rebuilds an already-loaded child list.
+ * node as parent. reload brings the already-loaded child lists from this node downwards up to date.
+ * It keeps the child nodes whose element is still there, so a node held elsewhere stays part of the
+ * tree for as long as its parent still has that element.
  */
 package com.pelrelix.ds.gradex.dcScantool;
 
@@ -15,17 +17,22 @@
 import com.pelrelix.ds.gradex.authoring.icvg.NavigationTree;
 import com.pelrelix.ds.gradex.message.MessageModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Tree node wrapping a ContainerAtom. Shortcuts are resolved to their target,
  * and children are loaded lazily from the element's enabled contents or,
- * for an individual CV group control, from its tree items.
+ * for an individual CV group control, from its tree items. A reload reuses the
+ * node of every child element that is still present.
  */
 public class SelectionTreeNode implements TreeNode {
 
@@ -33,6 +40,8 @@
     private final Class<?> classType;
     private final NavigationTree navTree;
     private final DCScantoolModel scantoolModel;
+    // Null until the first load. Only finished lists are stored here, and a stored list is not
+    // changed afterwards, so a reload swaps one whole list for another.
     private volatile ArrayList<SelectionTreeNode> children;
     private volatile TreeNode parent = null;
 
@@ -89,7 +98,8 @@
     public int getIndex(TreeNode node) {
         loadChildren();
         // SelectionTreeNode does not override equals, so this matches by identity. Only node
-        // objects from this parent's current list are found, and others give -1.
+        // objects from this parent's current list are found, and others give -1. A node that reload
+        // kept is still found, though possibly at another index.
         return children.indexOf(node);
     }
 
@@ -106,7 +116,8 @@
 
     /**
      * The enumeration reads the children field on each call. After a reload it therefore walks the
-     * new list, not the one that existed when it was created.
+     * new list, not the one that existed when it was created. A child node that the reload kept but
+     * moved can then be returned twice or be passed over.
      */
     public Enumeration<? extends TreeNode> children() {
         loadChildren();
@@ -136,31 +147,36 @@
     }
 
     /**
-     * Builds the list only if it is null. After that it stays fixed until reload clears it.
+     * Builds the list only if it is null. After that it stays fixed until reload replaces it.
      */
     private void loadChildren() {
         if (children == null) {
-            if ((Object) element instanceof IndividualCVGroupControl) {
-                IndividualCVGroupControl icvgControl = (IndividualCVGroupControl) (Object) element;
-                Collection<IndividualCVGroupTactic> tactics = icvgControl.getTreeItems(navTree, scantoolModel);
-
-                children = new ArrayList<SelectionTreeNode>(tactics.size());
-                for (Iterator<IndividualCVGroupTactic> it = tactics.iterator(); it.hasNext();) {
-                    // Each tactic is passed on as a ContainerAtom, so it is wrapped like any other
-                    // element.
-                    children.add(createChildNode(it.next()));
-                }
-            } else {
-                children = new ArrayList<SelectionTreeNode>();
-                Collection<?> col = element.getEnabledContents(classType);
-                for (Iterator<?> it = col.iterator(); it.hasNext();) {
-                    // Every enabled content must be a ContainerAtom, or the cast throws
-                    // ClassCastException.
-                    ContainerAtom container = (ContainerAtom) it.next();
-                    children.add(createChildNode(container));
-                }
-            }
-        }
+            children = buildChildNodes();
+        }
+    }
+
+    /**
+     * Wraps every current child element in a new node, in the order in which the elements are
+     * delivered. The cached list is neither read nor changed.
+     */
+    private ArrayList<SelectionTreeNode> buildChildNodes() {
+        Collection<?> childElements = findChildElements();
+        ArrayList<SelectionTreeNode> nodes = new ArrayList<SelectionTreeNode>(childElements.size());
+        for (Iterator<?> it = childElements.iterator(); it.hasNext();) {
+            // Every child element must be a ContainerAtom, or the cast throws ClassCastException.
+            ContainerAtom container = (ContainerAtom) it.next();
+            nodes.add(createChildNode(container));
+        }
+        return nodes;
+    }
+
+    private Collection<?> findChildElements() {
+        if ((Object) element instanceof IndividualCVGroupControl) {
+            IndividualCVGroupControl icvgControl = (IndividualCVGroupControl) (Object) element;
+            Collection<IndividualCVGroupTactic> tactics = icvgControl.getTreeItems(navTree, scantoolModel);
+            return tactics;
+        }
+        return element.getEnabledContents(classType);
     }
 
     private SelectionTreeNode createChildNode(ContainerAtom aElement) {
@@ -173,6 +189,45 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the fresh nodes in their order, with an old node in place of each fresh one that wraps
+     * the very same element. Comparing the nodes' elements, and not the raw contents, means that
+     * shortcuts are compared by their current target.
+     */
+    private static ArrayList<SelectionTreeNode> mergeChildNodes(List<SelectionTreeNode> oldNodes,
+            List<SelectionTreeNode> freshNodes) {
+        Map<ContainerAtom, ArrayDeque<SelectionTreeNode>> reusable = groupByElement(oldNodes);
+        ArrayList<SelectionTreeNode> merged = new ArrayList<SelectionTreeNode>(freshNodes.size());
+        for (SelectionTreeNode fresh : freshNodes) {
+            ArrayDeque<SelectionTreeNode> candidates = reusable.get(fresh.element);
+            // poll hands out each old node only once, so an element that occurs twice keeps two
+            // separate nodes.
+            SelectionTreeNode kept = candidates == null ? null : candidates.poll();
+            merged.add(kept == null ? fresh : kept);
+        }
+        return merged;
+    }
+
+    /**
+     * Groups the nodes by the identity of their element, in list order. Nodes without an element
+     * are left out, because nothing identifies them.
+     */
+    private static Map<ContainerAtom, ArrayDeque<SelectionTreeNode>> groupByElement(List<SelectionTreeNode> nodes) {
+        Map<ContainerAtom, ArrayDeque<SelectionTreeNode>> groups =
+                new IdentityHashMap<ContainerAtom, ArrayDeque<SelectionTreeNode>>();
+        for (SelectionTreeNode node : nodes) {
+            if (node.element != null) {
+                ArrayDeque<SelectionTreeNode> group = groups.get(node.element);
+                if (group == null) {
+                    group = new ArrayDeque<SelectionTreeNode>();
+                    groups.put(node.element, group);
+                }
+                group.add(node);
+            }
+        }
+        return groups;
+    }
+
     public String toString() {
         return getName().getLocalisedString();
 
@@ -180,21 +235,28 @@
 
     /**
      * Returns a snapshot array of the cached list. The list must have been loaded already through
-     * one of the accessors, because this method does not load it.
+     * one of the accessors, because this method does not load it. A child that a later reload keeps
+     * is the same node in the arrays taken before and after it.
      */
     public SelectionTreeNode[] getChildren() {
         return children.toArray(new SelectionTreeNode[children.size()]);
     }
 
     /**
-     * Only a node whose children were already loaded is rebuilt, and unloaded nodes stay lazy. The
-     * new child nodes replace the old ones, so child references held elsewhere no longer belong to
-     * this node.
+     * Only a node whose children were already loaded is brought up to date, and unloaded nodes stay
+     * lazy. A child whose element is still present keeps its node, and its own loaded children are
+     * reloaded too. Nodes of vanished elements no longer belong to this node. If reading the
+     * children of a node fails, that node keeps its previous list.
      */
     public void reload() {
-        if (children != null) {
-            children = null;
-            loadChildren();
+        ArrayList<SelectionTreeNode> oldNodes = children;
+        if (oldNodes != null) {
+            ArrayList<SelectionTreeNode> newNodes = mergeChildNodes(oldNodes, buildChildNodes());
+            children = newNodes;
+            // Kept nodes may carry loaded lists of their own. For unloaded nodes this does nothing.
+            for (SelectionTreeNode node : newNodes) {
+                node.reload();
+            }
         }
     }
 }
